JS cannot reliably tell a payment the user backed out of from a purchase that failed, because both reject with the same code. Cancellations should carry `canceled: true` in the rejection's `userInfo`, so the app can stay quiet about them, with code and message unchanged.

`USER_ERROR_CODE` covers two different outcomes: its comment says that it marks both cancellations and failed purchases. A JS caller probably wants to show an error for a failed purchase and nothing for a dismissed sheet. With the code shared, the only thing left to compare is the text "Payment has been canceled", which is fragile because a message is meant for people and may be reworded.

The obvious alternative is a separate rejection code for cancellations. I decide against it because JS that already branches on `USER_ERROR_CODE` would stop recognising a cancellation. React Native's `Promise.reject` also accepts a `userInfo` map, so I can attach the distinction there and leave the code and message as they are. The map comes from a small companion function rather than a shared value, because a `WritableMap` handed to the bridge is consumed and each rejection needs a fresh one.

The listener reports a cancellation in two places, and both need the flag. One is a null intent under `LOAD_PAYMENT_DATA_REQUEST_CODE`, the other is `Activity.RESULT_CANCELED` with an intent present. The null check does not look at `resultCode`, so any payment result without an intent is already reported as canceled, and it now gets the flag as well. Other rejections do not get it, so JS should treat a missing `userInfo` as not canceled, for example with `error.userInfo?.canceled`.

For example, request code 991 with `RESULT_CANCELED` and a null intent currently rejects with `USER_ERROR_CODE` and "Payment has been canceled" only. Under the new lines it rejects with the same two values plus `{ canceled: true }`. The same result code with a non-null intent changes in the same way. A test should pin down both paths, including the unchanged code and message, and check that a null intent under another request code still rejects nothing. `Arguments.createMap` relies on native code, so a plain JVM test probably has to stub it.

@@ -56,6 +56,15 @@
         const val USER_ERROR_CODE = "USER_ERROR_CODE"
 
         /**
+         * The userInfo sent to JS with a cancellation, which sets it apart from the other
+         * rejections under USER_ERROR_CODE. The bridge consumes the map, so each rejection needs
+         * a new one.
+         */
+        private fun cancellationInfo() = Arguments.createMap().apply {
+            putBoolean("canceled", true)
+        }
+
+        /**
          * Needs an Activity; in this module it is called only from the paymentsClient getter,
          * which supplies the current activity.
          */
@@ -97,7 +106,11 @@
             // not the payment's.
             if (data == null) {
                 if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-                    requestPaymentPromise?.reject(USER_ERROR_CODE, "Payment has been canceled")
+                    requestPaymentPromise?.reject(
+                        USER_ERROR_CODE,
+                        "Payment has been canceled",
+                        cancellationInfo()
+                    )
                 }
                 return
             }
@@ -112,7 +125,8 @@
                             ) ?: requestPaymentPromise?.reject(SYSTEM_ERROR_CODE, "No payment data in the result")
                         Activity.RESULT_CANCELED -> requestPaymentPromise?.reject(
                             USER_ERROR_CODE,
-                            "Payment has been canceled"
+                            "Payment has been canceled",
+                            cancellationInfo()
                         )
                         AutoResolveHelper.RESULT_ERROR -> {
                             // If no status can be read, %d formats the null as the text null,
